The handbook checklist page spells out the same steps for filling the home and birth lists and updating the progress figure twice: once when the page opens and once in the reset button's handler. A change to one copy can easily miss the other, leaving the page different after a reset. Keep that sequence in one place, with opening and resetting behaving as they do today.

When the page opens, `onViewCreated` calls `populateChecklist` for the home list with the prefix `"home"`, calls it again for the birth list with `"birth"`, and then calls `refreshProgress`. The `btnReset` handler repeats those three calls exactly, after clearing the store, blanking the note and emptying both containers. The pairing of container, item array and prefix is therefore written out twice. The prefix matters most, because it probably forms part of the key under which each check is stored. If it were changed in only one copy, the boxes built after a reset could use different keys from those built on opening.

I want one private method, `rebuildChecklists`, that empties both containers, populates them and refreshes the progress. The two callers then differ only in what really is different. Opening the page just calls it, while the reset handler first clears the store and the note, and afterwards shows its toast. A narrower helper holding only the two `populateChecklist` calls and the refresh would also work, but the reset handler would still have to remember to empty the containers first. Calling such a helper twice without that step would duplicate every box. With the removal inside, the method can be called at any time while the binding exists and both item arrays are assigned.

Two orderings have to survive. `clearAllChecks` must still run before the rebuild, because the new boxes read their states from the store. `refreshProgress` must still come after both lists are filled, as the existing comment on the first display asks. The comments explaining this move with the code, and I reword them so that they hold for both callers. The method also relies on `homeItems` and `birthItems` being assigned, so its KDoc says so.

The one new step is that opening the page now calls `removeAllViews` on both containers before filling them. On a freshly inflated layout this should do nothing, since the containers are probably declared empty, but I still have to check the layout for static children. Suppose there are three home items and two birth items. Today, opening the page adds three and two boxes, and a reset empties both containers and adds three and two again. With the shared method, opening empties two containers that hold nothing and adds three and two boxes, and a reset goes through the same steps as before. Without the removal, a reset would leave six and four.

The section configuration creates this page through `newInstance`, which is unaffected because the new method is private. A test should open the page, count the boxes in each list, tick one, press reset, and then expect the same counts with every box unticked. It should also compare the progress text after the reset with the text of a page opened on an empty store.

@@ -82,11 +82,7 @@
         val appCtx = requireContext().applicationContext
         binding.etHandbookNote.setText(HandbookStore.loadNote(appCtx))
 
-        // Progress is refreshed only after both lists exist, so the first percent reflects the
-        // stored checks.
-        populateChecklist(binding.homeChecklist, homeItems, "home")
-        populateChecklist(binding.birthChecklist, birthItems, "birth")
-        refreshProgress()
+        rebuildChecklists()
 
         // Losing focus saves the note silently, while the button saves it and also confirms with a
         // toast.
@@ -100,15 +96,25 @@
         binding.btnReset.setOnClickListener {
             HandbookStore.clearAllChecks(requireContext().applicationContext)
             binding.etHandbookNote.setText("")
-            // The old boxes are removed before repopulating so the lists hold no duplicates; the
-            // new boxes read their states from the store again after it has been cleared.
-            binding.homeChecklist.removeAllViews()
-            binding.birthChecklist.removeAllViews()
-            populateChecklist(binding.homeChecklist, homeItems, "home")
-            populateChecklist(binding.birthChecklist, birthItems, "birth")
-            refreshProgress()
+            // The store is already cleared here, so the new boxes read their states as unchecked.
+            rebuildChecklists()
             Toast.makeText(requireContext(), R.string.handbook_reset_done, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Fills both lists from the stored checks and shows the matching progress. Used for the first
+     * display and after a reset; homeItems and birthItems must be assigned before it runs.
+     */
+    private fun rebuildChecklists() {
+        // Any old boxes are removed before repopulating so the lists hold no duplicates.
+        binding.homeChecklist.removeAllViews()
+        binding.birthChecklist.removeAllViews()
+        populateChecklist(binding.homeChecklist, homeItems, "home")
+        populateChecklist(binding.birthChecklist, birthItems, "birth")
+        // Progress is refreshed only after both lists exist, so the percent reflects the stored
+        // checks.
+        refreshProgress()
     }
 
     private fun saveNote() {
